Saving withdrawal reasons for a task can store the same reason several times. An id that appears twice in the selection becomes two rows. The approve form also clears the current node's withdrawal rows before saving, but it never clears the task's unpass rows. So every later rejection with the same reason adds another copy to task_taskunpass. The stored reasons should instead hold each reason at most once per task, and once per type for unpass rows. Saving a reason that is already recorded should leave the data unchanged. New reasons are still added, and existing rows are never removed.

The class writes both kinds of reason rows through one private `save`. That method takes the entity name, the list of withdrawal ids, the task id and an optional unpass type. It makes one new dynamic object per list element and stores them all in a single `SaveServiceHelper.save` call. Its own comment admits that a repeated id is stored twice. The header comment also says that saving only inserts, so replacing a selection needs the matching delete first.

The header states that rule, but callers do not all follow it. The approve form plugin calls `deleteTaskWithdrawalUnpassById`, then `saveTaskWithdrawalUnpass`, then `saveTaskUnpass`, all with the same `pkList`. It never calls `deleteTaskUnpass` before the last save. The task_taskwithdrawal table gets replaced correctly. The task_taskunpass table only grows: every time the task is rejected with a reason that was already recorded, another type-"1" row with the same `withdrawalid` appears. The only thing that tidies it is the failure helper, which calls `deleteTaskUnpass(" ", taskid)` and so wipes every type. Anything that counts or lists the task's unpass reasons will probably see the same reason several times.

Here is a concrete case. Task 100 already has one task_taskunpass row with withdrawalid 7 and type "1", and the user selects the ids [5, 5, 7]. Today `saveTaskUnpass` inserts three rows, 5, 5 and 7. The task then holds 7, 5, 5, 7, with two copies of each reason. With the fix it should insert only 5, leaving 7 and 5. For task_taskwithdrawal in the same call sequence, the table has just been cleared. Today it gets 5, 5, 7; afterwards it gets 5, 7.

I can think of two ways to fix this. One is to make `saveTaskUnpass` delete first, turning it into a replace. That would change what the method means: the unpass table collects reasons over the whole life of the task, not just for the current node, so replacing would lose reasons recorded at earlier nodes. The other is to change the caller to delete first, which has the same problem and is outside this class anyway. The honest fix, without changing anyone's meaning, is to make saving idempotent per reason. Before inserting, `save` reads which withdrawal ids the task already has in the target entity and skips those. It also collapses repeats within the list itself.

Reading the existing ids needs the same filters the delete methods use. That means `taskid` for both entities, plus `unpasstype` for task_taskunpass only. The `save` method already knows which case it is in from `unpassType`, which is null for task_taskwithdrawal and "1" for task_taskunpass. So a small private helper builds the filter list the same way `deleteTaskUnpass` does: it adds the type filter only when a type is given. It then queries the entity for `withdrawalid` through `QueryServiceHelper.query`, which the class already uses with a field string and a `QFilter` array. Narrowing by type matters. A reason stored under some other unpass type is a different record and must not stop the type-"1" row from being written.

The dedupe itself goes into a `LinkedHashSet`, which keeps the first-seen order of the list. The rows are then built in the same order the caller passed, minus repeats and already-stored ids. If nothing is left, `save` returns without calling `SaveServiceHelper.save` at all. That mirrors the existing early return for a null or empty list and avoids a pointless empty save. The `rows` list is sized from the remaining ids rather than the original list.

The query reads `withdrawalid` with `getLong`. A row whose id is missing would come back as 0, which cannot clash with a real selected id, so it does no harm in the stored set. A null element in the incoming list behaves as before: `HashSet.contains(null)` is false, and the `LinkedHashSet` accepts one null. So at most one row with a null `withdrawalid` is written, where today one is written per null. I am not adding any separate null handling, since that is not what this fix is about.

The three documentation spots have to follow the new behaviour. The header comment's "Saving only inserts new rows" sentence needs rewording: saving now inserts only reasons not yet recorded, each once, and still never removes rows. That keeps the advice that replacing needs the matching delete first. The Javadoc of both public save methods gets a short note that reasons already recorded are not recorded again. The old inline comment claiming a repeated id is stored twice becomes false and is replaced.

I need three new `java.util` imports: `HashSet` for the stored ids, and `LinkedHashSet` and `Set` for the ids to save. The class already refers to `java.util.Set` by full name in `getWithdrawalIdBybilltypeAndTasktype`. Importing `Set` does not disturb that line, and I leave it as it stands. The dynamic object and service helper types stay fully qualified inside the new code, as the rest of the file writes them.

Callers keep compiling and keep their meaning. The public signatures do not change, and `deleteTaskWithdrawalUnpassById` followed by `saveTaskWithdrawalUnpass` still leaves exactly the selected reasons, now without repeats. The difference a caller can notice is in stored data only: no duplicate task_taskunpass rows across repeated rejections, and no duplicate rows from a repeated id in one selection. There is one extra read query per save call. It is filtered by task id, so it is small.

A test should pin down four things. First, saving [5, 5, 7] to an empty task gives exactly two rows, 5 and 7, in that order. Second, saving [5, 7] through `saveTaskUnpass` when type "1" row 7 exists adds only 5. Third, a reason stored under a different unpass type does not block the type-"1" row. Fourth, saving a list made entirely of already-recorded ids writes nothing. It is also worth checking the full approve sequence twice in a row with the same selection. Afterwards each table should hold each reason once.

@@ -2,13 +2,17 @@
  * Manages withdrawal reasons for a task: it offers the enabled reasons that fit a bill type and a
  * task type, formats selected reasons as text, and records or clears a selection.
  * task_taskwithdrawal holds the current node's choice, and task_taskunpass holds the task's unpass
- * reasons with type "1"; both are written through save. Saving only inserts new rows, so replacing
- * a selection needs the matching delete call first.
+ * reasons with type "1"; both are written through save. Saving inserts a row only for a reason the
+ * task has not recorded yet (for task_taskunpass, with the same type), once per reason, and never
+ * removes rows, so replacing a selection needs the matching delete call first.
  */
 package kd.ssc.task.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -80,14 +84,14 @@
     }
 
     /**
-     * 记录任务当前节点选择的打回原因
+     * 记录任务当前节点选择的打回原因，已记录的原因不重复记录
      */
     public void saveTaskWithdrawalUnpass(List<Long> withdrawalIds, Long taskId) {
         save("task_taskwithdrawal", withdrawalIds, taskId, null);
     }
 
     /**
-     * 记录任务的不通过原因（类型 "1" 打回原因）
+     * 记录任务的不通过原因（类型 "1" 打回原因），已记录的同类型原因不重复记录
      */
     public void saveTaskUnpass(List<Long> withdrawalIds, Long taskId) {
         save("task_taskunpass", withdrawalIds, taskId, "1");
@@ -98,9 +102,22 @@
         if (withdrawalIds == null || withdrawalIds.isEmpty()) {
             return;
         }
-        List<kd.bos.dataentity.entity.DynamicObject> rows = new ArrayList<>(withdrawalIds.size());
-        // One new row is made per id, so an id repeated in the list is stored twice.
+        // Each id is kept once, in list order, and only if the task has no row for it yet
+        // (for task_taskunpass, no row of the same type).
+        Set<Long> stored = getSavedWithdrawalIds(entity, taskId, unpassType);
+        Set<Long> newIds = new LinkedHashSet<>(withdrawalIds.size());
         for (Long withdrawalId : withdrawalIds) {
+            if (!stored.contains(withdrawalId)) {
+                newIds.add(withdrawalId);
+            }
+        }
+        // Nothing is saved when every id is already recorded.
+        if (newIds.isEmpty()) {
+            return;
+        }
+        List<kd.bos.dataentity.entity.DynamicObject> rows = new ArrayList<>(newIds.size());
+        // One new row is made per remaining id.
+        for (Long withdrawalId : newIds) {
             kd.bos.dataentity.entity.DynamicObject row = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject(entity);
             row.set("taskid", taskId);
             row.set("withdrawalid", withdrawalId);
@@ -113,4 +130,22 @@
         // All rows are written in a single save call.
         kd.bos.servicehelper.operation.SaveServiceHelper.save(rows.toArray(new kd.bos.dataentity.entity.DynamicObject[0]));
     }
+
+    /**
+     * 任务已记录的打回原因id（unpassType 不为空时仅限该类型）
+     */
+    private Set<Long> getSavedWithdrawalIds(String entity, Long taskId, String unpassType) {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("taskid", "=", taskId));
+        // task_taskwithdrawal has no type, so only task_taskunpass rows are narrowed by type.
+        if (unpassType != null) {
+            filters.add(new QFilter("unpasstype", "=", unpassType));
+        }
+        Set<Long> ids = new HashSet<>();
+        for (kd.bos.dataentity.entity.DynamicObject row : kd.bos.servicehelper.QueryServiceHelper.query(entity,
+                "withdrawalid", filters.toArray(new QFilter[0]))) {
+            ids.add(row.getLong("withdrawalid"));
+        }
+        return ids;
+    }
 }
